The detail page test only ever installs the game that the page is showing. It therefore cannot tell a button that follows its own game from one that offers play after any install at all, nor does it notice a button that offers play before anything is installed. Players install other apps while a detail page is open, and a play button for a missing game would be a dead end. The test should also establish that the game is not offered before its install, and that installing a different package leaves it unoffered, while the existing expectation stays in place.

Today the test waits until `button.curStatus` is non-null, installs `com.example.pixelfarm` on the shadow package manager, broadcasts `ACTION_PACKAGE_ADDED` for that package and polls until `curStatus` is a `GameActionState.RunState`. That shows the button can reach `RunState`, but not why. The value returned by the first wait is thrown away, and only one package name ever appears. The cause of the gap is that nothing in the test would look different if the button ignored the package name in the broadcast.

Two faults would pass under the present lines. If the first status were already `RunState`, the first `awaitMain` would accept it, because it accepts any status, and the last one would succeed at once without depending on the broadcast. If the page reacted to every added package, the broadcast for `package:com.example.pixelfarm` would still lead to `RunState`. With the new lines, the first fault fails the assertion right after the first wait. The second fails once `package:com.example.pixelfarm.demo` has been announced, while the real game is still absent.

I choose `com.example.pixelfarm.demo` as the other package on purpose. It begins with the game's own package name, so a comparison by prefix or by containment would be caught along with a missing comparison. A wholly unrelated name would only catch the missing one. The other package is also really installed on the shadow package manager before its broadcast, so the test describes a genuine install of something else rather than an announcement with nothing behind it.

I keep all of this in one test instead of writing a separate one for the other package. A negative check on its own is weak, because it also passes if the page never receives the broadcast. Here the same activity and the same button then get the game's own install, sent through the same helper, and have to reach `RunState`. That later success shows that this route does reach the button, which gives the earlier silence a meaning. It also avoids repeating the sign-in and navigation, and it avoids relying on how application state carries over between two tests.

The awkward part is showing that something does not happen. A single look straight after `sendBroadcast` would be too early, since delivery and the status update probably go through the main looper and perhaps a background thread. So I check over a bounded window: 20 rounds, each sleeping 10 ms of real time and then moving the main looper's clock on by 50 ms before reading the status. That comes to one second of looper time and about 200 ms of real sleeping. A reaction slower than that could still slip through, but a longer window would slow every run for little gain.

The check rejects only `RunState`; it does not require the status to stay equal to its first value. The button may legitimately move between other states while the page finishes loading, and pinning those would make the test brittle about something it is not meant to cover. `ShadowChoreographer.setPaused(true)` now has to come before the first of the two installs, because the window advances the clock and a repeating dialog animation must not run unpaced if the other install brings one up.

The install and its broadcast are now needed twice, so they belong in one private helper that takes the package name. This keeps the installed entry and the `package:` URI in agreement for both packages. The final wait stays as it is, with the same cast and the same description, so the original expectation loses nothing. The header comment describes the sequence of the test, so it has to mention the check before any install and the other package as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the home screen and dispatches the /game/detail URI for game 2004, then builds
- * the GameDetailActivity it starts. Once the action button has a status, the game's package is
- * added to the shadow package manager. An ACTION_PACKAGE_ADDED broadcast follows, and the test
- * waits for the button to turn into RunState.
+ * the GameDetailActivity it starts. Once the action button has a status, which must not be
+ * RunState yet, another package is added to the shadow package manager and announced with an
+ * ACTION_PACKAGE_ADDED broadcast: the button must stay out of RunState. The game's own package
+ * follows in the same way, and the test waits for the button to turn into RunState.
  */
 package com.zenlelix.rocket.download
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import com.zenlelix.rocket.activity.LaunchActivity
 import com.zenlelix.rocket.activity.MainActivityV2
 import com.zenlelix.rocket.awaitMain
@@ -22,6 +24,8 @@
 import com.zenlelix.rocket.module.game.detail.GameDetailActivity
 import com.zenlelix.rocket.module.game.detail.R
 import com.zenlelix.rocket.moudle.user.signIn
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +50,38 @@
         // Waits until the button has any status before installing, so the later RunState follows
         // the broadcast rather than the first load.
         awaitMain("the game's button") { button.curStatus }
+        assertFalse("the game is offered before any install", button.curStatus is GameActionState.RunState)
 
-        shadowOf(detail.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.pixelfarm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.pixelfarm" }
-        })
         // The install-complete dialog's animation repeats: its frames come as the clock goes on.
         ShadowChoreographer.setPaused(true)
-        // The broadcast's data is a package URI naming the added package, matching the entry just
-        // installed on the shadow package manager.
-        detail.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.pixelfarm")))
+        // Another package comes first. Its name starts with the game's, so a loose match shows too.
+        installAndAnnounce(detail, "com.example.pixelfarm.demo")
+        assertGameStaysUnoffered(button)
+
+        installAndAnnounce(detail, "com.example.pixelfarm")
         // The as? cast gives null for every other state, which keeps the poll going until
         // RunState.
         awaitMain("the button offering the game") { button.curStatus as? GameActionState.RunState }
     }
+
+    /** Installs the package [added] and broadcasts that it was added. */
+    private fun installAndAnnounce(detail: GameDetailActivity, added: String) {
+        shadowOf(detail.packageManager).installPackage(PackageInfo().apply {
+            packageName = added
+            applicationInfo = ApplicationInfo().apply { packageName = added }
+        })
+        // The broadcast's data is a package URI naming the added package, matching the entry just
+        // installed on the shadow package manager.
+        detail.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$added")))
+    }
+
+    /** Watches [button] for a while, so that a late reaction to a broadcast is seen as well. */
+    private fun assertGameStaysUnoffered(button: GameActionButton) {
+        repeat(20) {
+            // Real time for background work, then looper time for what it posts.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertFalse("another package's install offers the game", button.curStatus is GameActionState.RunState)
+        }
+    }
 }
